The throttler lets callers read and set how many requests are monitored per period, but gives no way to see how many of those slots are still free right now. Anyone tuning the count or period has to guess from the overall statistics. Provide a read-only query that returns the number of requests the current period will still accept for monitoring. It must not change any throttling state.

Each period currently allows throttlingCount outermost requests to be monitored. currentCount tracks how many have been taken, and throttlingPeriodStart marks the aligned start of the period. Both are private. The public surface offers getThrottlingCount, getThrottlingPeriod and a statistics line with cumulative totals that only resetLoggingCounters clears. None of these answers the practical question of how much budget is left in the period now running. The API layer already forwards the count and period getters, so this query belongs next to them.

The tricky part is that the period advances lazily. setThrottlingPeriod() only runs when a thread starts a new outermost pointcut. It compares the current time with throttlingPeriodStart + throttlingPeriodMillis, and only then realigns the start and zeroes currentCount. A query that simply returned throttlingCount - currentCount would therefore report a stale value during quiet stretches. To avoid that, I move the boundary test into a small private predicate, isPeriodOver. The existing realignment uses it, and so does the new public getRemainingCount. Both then apply the same definition of "over". The query does not call setThrottlingPeriod() itself, because a reporting call should not reset counters or move the period as a side effect. Only real requests do that, as the existing comment says.

Several edge cases need care. If throttlingPeriodStart is still 0, no request has opened a period yet, so the whole count is available. If the count is lowered mid-period with setThrottlingCount, currentCount can exceed the new limit, so the result is clamped at zero. A zero or negative count also returns zero, which matches pointcutStarted: the check currentCount < throttlingCount never passes, so nothing is monitored. The fields are volatile and are updated without locking, so the value is a best-effort snapshot, like the statistics line. No existing caller changes, and the realignment keeps exactly the same comparison.

Some examples, assuming a 60 second period (60000 ms), a count of 10, throttlingPeriodStart 120000 and currentCount 7. At time 150000 the query returns 3. At time 185000 the period is over, so it returns 10, even though currentCount remains 7 until the next request passes through setThrottlingPeriod() and zeroes it. If the count is then lowered to 5 while still inside the period, the query returns 0 rather than -2.

A test should cover these cases. Before any pointcut it should report the full count. After n outermost pointcuts it should report count minus n. Nested pointcuts must not reduce the count further. Lowering the count below the number already used must yield 0.

@@ -106,7 +106,7 @@
       throttlingPeriodStart = (currentTimeMillis/throttlingPeriodMillis) * throttlingPeriodMillis;
     } else {
       // See if we're over the current period.
-      if (currentTimeMillis >= throttlingPeriodStart + throttlingPeriodMillis) {
+      if (isPeriodOver(currentTimeMillis)) {
         // We're in a new period.
         throttlingPeriodStart = (currentTimeMillis/throttlingPeriodMillis) * throttlingPeriodMillis;
         // Reset the count for the period.
@@ -249,6 +249,27 @@
   }
 
   /**
+   * Get the number of requests that may still be selected for monitoring in the current period.
+   * This only reads the throttling state; the period is still advanced by the next request.
+   * @return remaining requests to monitor in this period, never negative.
+   */
+  public int getRemainingCount() {
+    int count = throttlingCount;
+    if (throttlingPeriodStart == 0 || isPeriodOver(System.currentTimeMillis())) {
+      // No request has opened the current period yet, so its whole count is still available.
+      return Math.max(count, 0);
+    }
+    return Math.max(count - currentCount, 0);
+  }
+
+  /*
+   * Has the current period ended at the given time?
+   */
+  private boolean isPeriodOver(long timeMillis) {
+    return timeMillis >= throttlingPeriodStart + throttlingPeriodMillis;
+  }
+
+  /**
    * Get monitoring statistics for the monitoring log file.
    * @return statistics line.
    */
